The psionic blast card shows one amount and applies another. Its value list multiplies the base health change by the card's tier, so a tier 3 card advertises "-6000". When the card resolves, though, it applies the unscaled base of -2000 whatever its tier. Higher tiers therefore promise damage they never deal. The applied amount should be the same tier-scaled amount the player sees. The display and the effect should come from one computation so they cannot drift apart again. The visible text of both lists must stay exactly as it is now.

Today the card keeps a single effect: stat type 15, labelled "Health", with a base value of -2000 per tier. getEntryValues builds the displayed value as getTier() * effectValues[i]. It puts a "+" in front when the base is positive and appends "%" unless the type is one of the flat types 0, 1, 14, 15 or 17. The existing comment gives the worked case: at tier 3 this shows "-6000". applyEffect, however, loops over effectTypes and passes effectValues[i] straight into the inherited applyEffect call. Its own comment admits that getTier() is used only for display. A tier 3 card therefore shows -6000 but lowers health by 2000. The class header already describes the card as lowering the stat "by a tier-scaled flat amount when applied", which the code does not do.

The cause is structural, not a typo. The scaling formula exists only inline inside the formatting branch of getEntryValues. Nothing on the application path can reach it, so the two paths disagree about what the card's value is. Fixing it by writing getTier() * effectValues[i] a second time inside applyEffect would work today. It would also leave two copies of the rule, and they can drift again the next time someone adjusts one of them.

I want one private method that answers "how much does effect i change its stat by right now". Both the value list and applyEffect should ask it. I call it getScaledValue(i), and it returns the base times the current tier. The formatting around it, meaning the sign prefix and the percentage suffix, also moves into its own helper, formatEffectValue(i). That way getEntryValues only assembles rows and no longer carries the arithmetic. The flat-type test becomes isFlatType(type), backed by a static FLAT_TYPES array holding the same five types in the same order. The old comment "these stat types are flat values, all others are shown as percentages" moves onto that array, so the knowledge stays next to the data.

The handler registry holds one shared PsionicBlastSpell instance for id 4019. getTier() is therefore probably per-instance state that changes over the card's life, not something fixed at construction. So the scaled value has to be computed on every call, not stored in a field or baked into effectValues. Pre-multiplying effectValues was tempting because it is a final array, but the tier is not known when the array is built. It would also break the per-tier meaning that the doc comment on effectValues describes.

Another option is to push the scaling into TimedSpell's own applyEffect. I do not want to touch shared machinery for one card's inconsistency. Sibling cards probably pass their values in different ways, and some may already scale before calling. Changing the base call would change every one of them. Keeping the fix inside this class keeps the blast radius to this card.

getScaledValue casts the product to int. getTier() * effectValues[i] is probably already an int, since the displayed text is "-6000" with no decimal part. The cast guarantees that the inherited applyEffect receives the integer the list shows, regardless of the exact integral type getTier() returns. For the values in play here it changes nothing numerically.

The description row gets the same treatment for the same reason. getEntries and getEntryValues each parse the description resource through Html.fromHtml and each test whether it is empty. The placeholder "*" in getEntryValues exists only to keep the two lists aligned, and its comment says it relies on getEntries using "the same condition". That condition is currently written out twice. I fold it into getDescriptionRow(), which returns the parsed Spanned or null when the text is empty. Both methods then test description != null, so the row alignment depends on one check instead of two copies being kept in sync by hand. The existing comment about the placeholder stays true and stays in place.

The display output has to remain byte-for-byte the same. formatEffectValue still decides the "+" prefix from effectValues[i] > 0, as the old code did, not from the sign of the scaled value. A tier of 0 with a positive base therefore still reads "+0". For this card the base is negative, so the branch is never taken and the value is printed with its own minus sign. The percentage suffix is appended exactly when the old chained != comparisons would have appended it, because FLAT_TYPES holds the same five numbers. Type 15 is flat, so no "%".

Here are two examples. At tier 1, the value list shows "-2000" before and after. applyEffect passed -2000 before and passes getScaledValue(0) = -2000 after, so tier 1 is unchanged. At tier 3, the list shows "-6000" before and after. applyEffect passed -2000 before and now passes -6000. That tier 3 case is the single behaviour a caller will notice: the card now lowers health by the amount it displays.

Several comments become false or need moving. The class header already claims tier scaling. I extend it to say that applyEffect applies the same amount the value list shows. The comment inside applyEffect that says getTier() is not applied there is now wrong, so I replace it with one that states the applied amount matches the display, using the 6000 versus 2000 example. The doc on effectValues still says "base amount per tier", which is true. I add that both applyEffect and the value list multiply it by the tier, so the next reader knows where that happens. The "-6000" worked example moves from getEntryValues into formatEffectValue. The sign comment moves with the sign logic into formatEffectValue.

getDuration still returns 0 and removeEffect stays empty. The stronger scaled hit is still never reversed, which is the card's stated design and not something this task touches. The labels, isStackable, rarity, power, card id and bonus value are untouched as well.

For edge cases, a tier of 0 now means the card applies 0 instead of the base. That follows directly from "apply what is shown", since the list already shows 0 in that case. A negative tier would flip the sign in both places consistently. I do not add clamping, because it would change what the list shows and the task asks for agreement, not new rules. An empty description still yields one fewer row in both lists, keeping them the same length.

A test should pin down several things. It should cover the tier 1 and tier 3 amounts that reach the inherited applyEffect, -2000 and -6000. It should check that getEntryValues still yields exactly "-2000" and "-6000" for those tiers with no "%". It should confirm that getEntries and getEntryValues have equal lengths with a non-empty description and with an empty one. Finally, isFlatType should be true for 0, 1, 14, 15 and 17 and false for a neighbouring type such as 2. That last check guards the percentage logic that now lives outside the loop.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable card that lowers stat type 15, labelled health, by a tier-scaled flat amount
  * when applied. getEntries and getEntryValues produce row-aligned label and value lists for
- * display, and the value list shows the signed, scaled amount. getDuration is 0 and removeEffect
+ * display, and the value list shows the signed, scaled amount; applyEffect applies that same
+ * scaled amount, so the card does what it displays. getDuration is 0 and removeEffect
  * does nothing, so this class never reverses the change made in applyEffect.
  */
 package com.melronia.epichero.spell;
@@ -31,11 +32,55 @@
 	 */
 	private final int[] effectTypes = new int[] { 15, };
 	
+	/**
+	 * Stat types whose values are flat amounts; all other types are shown as percentages.
+	 */
+	private static final int[] FLAT_TYPES = new int[] { 0, 1, 14, 15, 17, };
+	
+	private static boolean isFlatType(int type) {
+		for (int flatType : FLAT_TYPES)
+			if (flatType == type) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the parsed description, or null when it is empty and no description row is shown.
+	 * getEntries and getEntryValues both ask here, so the two lists always have the same rows.
+	 */
+	private Spanned getDescriptionRow() {
+		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(description_resource));
+		if (description.toString().equals("")) return null;
+		return description;
+	}
+	
+	/**
+	 * The amount effect i actually changes its stat by: the per-tier base times the current tier.
+	 * Both the value list and applyEffect use this, so what is shown is what is applied.
+	 */
+	private int getScaledValue(int i) {
+		return (int) (getTier() * effectValues[i]);
+	}
+	
+	/**
+	 * Formats the scaled amount of effect i, with "+" for positive bases and "%" for
+	 * percentage types.
+	 */
+	private String formatEffectValue(int i) {
+		int value = getScaledValue(i);
+		String entryValue;
+		// Negative values skip the "+" branch and keep their own minus sign: at tier 3 this
+		// yields 3 * -2000 = -6000, shown as "-6000".
+		if (effectValues[i] > 0) entryValue = "+" + value;
+		else entryValue = "" + value;
+		if (!isFlatType(effectTypes[i])) entryValue += "%";
+		return entryValue;
+	}
+	
 	@Override
 	public CharSequence[] getEntries() {
 		List<CharSequence> entryList = new ArrayList<CharSequence>();
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(description_resource));
-		if (!description.toString().equals(""))
+		Spanned description = getDescriptionRow();
+		if (description != null)
 			entryList.add(new SpannableString(description));
 		
 		for (int i = 0; i < effectTypes.length; i++) {
@@ -48,24 +93,14 @@
 	public CharSequence[] getEntryValues() {
 		List<CharSequence> entryList = new ArrayList<CharSequence>();
 		
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(description_resource));
+		Spanned description = getDescriptionRow();
 		// This placeholder "*" keeps the value list aligned with the description row that
 		// getEntries adds under the same condition.
-		if (!description.toString().equals(""))
+		if (description != null)
 			entryList.add(new SpannableString(Html.fromHtml("*")));
 		
 		for (int i = 0; i < effectTypes.length; i++) {
-			String entryValue;
-			// Negative values skip the "+" branch and keep their own minus sign: at tier 3 this
-			// yields 3 * -2000 = -6000, shown as "-6000".
-			if (effectValues[i] > 0) entryValue = "+" + getTier() * effectValues[i];
-			else entryValue = "" + getTier() * effectValues[i];
-			// these stat types are flat values, all others are shown as percentages
-			if (effectTypes[i] != 0
-					&& effectTypes[i] != 1 
-					&& effectTypes[i] != 14 
-					&& effectTypes[i] != 15 
-					&& effectTypes[i] != 17) entryValue += "%"; 
+			String entryValue = formatEffectValue(i);
 			entryList.add(new SpannableString(Html.fromHtml(entryValue)));	
 		}
 		
@@ -104,17 +139,18 @@
 	
 	@Override
 	protected void applyEffect(UnitStats target) {
-		// Passes effectValues[i] as it stands; getTier() is applied only in getEntryValues, not
-		// here.
+		// Applies the same tier-scaled amount that getEntryValues shows, so a tier 3 card lowers
+		// the stat by 6000 rather than by the base 2000.
 		for (int i = 0; i < effectTypes.length; i++)
-		applyEffect(this.owner, this.target, items, buffs, target, effectTypes[i], effectValues[i], true);
+		applyEffect(this.owner, this.target, items, buffs, target, effectTypes[i], getScaledValue(i), true);
 	}
 	
 	@Override
 	protected void removeEffect(UnitStats target) {}
 	
 	/**
-	 * Base amount per tier. It is negative, so it lowers the stat.
+	 * Base amount per tier. It is negative, so it lowers the stat. applyEffect and the value list
+	 * both multiply it by getTier() through getScaledValue.
 	 */
 	private final int[] effectValues = new int[] { -2000, };
 
